The five wall-clock checks in ClockHelper can print a message that contradicts what the clock actually did. Each check reads the clock up to three times, and the "stood still" and "forward" decisions are made from different readings. If the clock reads the same value twice, the standstill can still be reported as forward. A clock set back between the later reads can also come out as "moving forward". The checks should classify one consistent pair of readings and print the same three messages as today. The classification should also be checkable with fixed values, without waiting on a real clock.

Five methods, checkClockOrder, verifyTimeMonotonic, checkTickDirection, checkClockSkew and checkClockJump, each carry their own copy of the same eight lines. Each one stores a first reading of System.currentTimeMillis(). It then calls currentTimeMillis() again inside the less-than test and once more inside the equality test. Only the local name of the first reading differs between them: first, start or before. The comment above checkClockOrder already admits the consequence. The clock is read three times, and reads of 1000, 1000 and 1001 fail both tests and print the forward message.

That comment describes a real fault, not just a curiosity. For those readings the clock did stand still between the first and second reads. The method prints "Ok, time still moving forward" only because the equality test takes a fresh reading that has moved on. In effect each check asks two questions about two different intervals and combines the answers as if they described one.

There is a worse sequence too. Take a first reading of 1000, a second of 1000 and a third of 999, which can happen if the system time is set back between the second and third calls. The less-than test sees 1000 and fails. The equality test sees 999, which is not equal to 1000, so control falls into the else branch and prints the forward message. A backward jump is reported as time moving forward, which is exactly what these checks exist to catch.

The cause is that the comparison and the readings are tangled together. The fix is to take exactly two readings, a before and an after, and compare that one pair in both tests. Then exactly one of the three outcomes holds, and it always agrees with the values that were compared.

The fix could simply go into each copy: add a second local, then change both conditions to use it. That works, but it leaves five copies of the same logic. Any later correction would have to be made five times, and the three message strings would still be spelled out five times each. The methods differ in nothing but a local variable name, so I fold the logic into one place and let all five delegate to it. Their names and their package-private, no-argument, void shape stay as they are, so anything that calls them today keeps compiling and still gets one printed line per call.

I split the shared logic into two parts. A private instance method, reportClockStep, takes the two readings and prints. A static method, describeClockStep(long before, long after), takes two readings as arguments and returns the message, reading no clock itself. The split is what makes the outcome testable. A test cannot control what currentTimeMillis() returns, so anything that reads the clock inside the comparison can only be checked by luck. With the pure function, a test can pass 1000 and 1000 and expect the standstill message, pass 1000 and 999 and expect the backward message, and pass 1000 and 1001 and expect the forward message. I give describeClockStep package-private visibility, which matches the clock checks and lets a test in the same package reach it. reportClockStep stays private because nothing outside needs it.

The three strings also get one home. I add package-private constants BACKWARD_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE at the top of the class. describeClockStep returns them, and a test can compare against them instead of repeating literals. Their values are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing the returned string with System.out.println produces the same output line as printing the literal did, so a captured stdout looks the same as before whenever the classification was already right.

Walking the cases through the new code: describeClockStep tests after < before first, then after == before, and otherwise returns the forward message. That keeps the original order of the branches and the same strict comparisons. For the readings 1000, 1000 and 1001, the new check takes only two readings. If they are 1000 and 1000 it prints "Time stood still!", where today it prints the forward message. For 1000 followed by 999 it prints "Time travelling, woo hoo!", as today's code also does when the second read is the lower one. A third read going backwards can no longer be turned into "forward", because there is no third read. For 1000 followed by 1001 both versions print "Ok, time still moving forward".

Extreme values need no special handling. The readings are longs compared directly with < and ==, with no subtraction, so there is no overflow to guard against even if someone passes Long.MIN_VALUE and Long.MAX_VALUE to describeClockStep. With before at Long.MAX_VALUE and after at Long.MIN_VALUE, it correctly returns the backward message.

Several comments have to follow the code. The comment in checkClockOrder about three reads becomes false once the body is a single delegation, so it goes. Its replacement lives on reportClockStep's Javadoc, which says the clock is read twice and gives an example. The remark that currentTimeMillis follows the wall clock and only goes backwards when the system time is set back is still true and still the only route to the backward message. I keep it next to the two readings in the helper.

The header comment at the top of the file says the methods never call one another and calls the clock checks identical. After this change all five checks call a shared helper, so that sentence would be wrong. I reword it to say the methods share no state and the clock checks print through one helper comparing a single pair of readings. The rest of the header stays as it is: the wrapped exceptions, greeting printers, Date getters and empty loops. None of those methods change.

I deliberately leave other things alone. I do not switch to System.nanoTime(), although it is monotonic. The whole point of these checks is to observe the wall clock, and nanoTime would make the backward branch impossible to reach, changing what the methods mean. I also keep the checks as five separate methods rather than collapsing them into one name. Other code may call any of them, and removing names that look redundant is not part of the task.

The helpers go after the last method in the class, countToTen, and the constants go directly under the class declaration. Neither placement disturbs the order of the existing members. The changes then sit in seven places: the header comment, the constants, the five delegating checks (checkClockSkew and checkClockJump are adjacent and change together), and the new helpers at the end.

A test should pin down the three outcomes of describeClockStep with fixed pairs, in particular the equal pair, since that is where today's code goes wrong. It should also cover a pair where after is smaller, to show that backward steps are never reported as forward. A test of one of the void checks can capture stdout and assert that exactly one line is printed and that the line is one of the three constants. It cannot assert which one, because the real clock decides that.

@@ -1,28 +1,20 @@
 /*
- * Standalone sample methods that share no state and never call one another: several identical
- * checks that the wall clock does not run backwards, methods that throw a checked exception
- * wrapped in a RuntimeException, static greeting printers, getters that return a new Date, and
- * empty ten-pass loops.
+ * Sample methods that share no state: several checks that the wall clock does not run
+ * backwards, all printing through one helper that compares a single pair of clock readings,
+ * methods that throw a checked exception wrapped in a RuntimeException, static greeting
+ * printers, getters that return a new Date, and empty ten-pass loops.
  */
 package com.pelnotra.sumiao.sample;
 
 import java.util.Date;
 
 public class ClockHelper {
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String STILL_MESSAGE = "Time stood still!";
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void checkClockOrder() {
-        // The clock is read three times: here, again for the less-than test and once more for the
-        // equality test. Example: reads of 1000, 1000 and 1001 fail both tests and print the
-        // forward message.
-        long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so it can go backwards if the system time is
-        // set back, which is the only way this branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedError() {
@@ -47,14 +39,7 @@
     }
 
     void verifyTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -77,14 +62,7 @@
     }
 
     void checkTickDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getSavedDate() { return new Date(); }
@@ -94,25 +72,11 @@
     Date getClockDate() { return new Date(); }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinDelayTen() {
@@ -140,4 +104,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Both
+     * comparisons use the same pair of readings, so exactly one message is printed and it always
+     * matches the readings. Example: readings of 1000 and 1000 print the standstill message;
+     * 1000 and 1001 print the forward message.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so it can go backwards if the system time is
+        // set back, which is the only way the backward message is printed.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order. No clock is read here, so the
+     * result depends only on the arguments and can be checked with fixed values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
 }
